The soft key bar can show up/down arrows or text labels, but it has no way to show the OK and Cancel icons. Their enabled and disabled images are loaded at startup and then never drawn. A screen that wants a confirm-style bar must fall back on arrows, which mean something else, or on plain text labels. We want an OK/Cancel icon bar with the same two-half layout, enabled and disabled look, and touch hit-testing as the arrow bar. The arrow bar itself must look and behave exactly as it does today.

Today drawSoftKeys is the only icon bar. It splits the screen at a centred divider whose x is iconY0, places the up icon in the left half and the down icon in the right, and picks the disabled image for a side whose flag is false. It calls softKeys.setMode with MODE_LEFT_RIGHT, which clears every enabled flag, and then records a hit area only for the sides that are enabled. The okIcon, okDisabledIcon, cancelIcon and cancelDisabledIcon fields are filled in initShared, but nothing in the class reads them. The gap is simply that there is no drawing routine for them.

The layout and hit-testing a screen needs for OK/Cancel are identical to the arrow bar; only the four images differ. I will move the body of drawSoftKeys into a private helper that takes the enabled and disabled image for each side. drawSoftKeys becomes a one-line call that passes the up and down images. A new public OK/Cancel method passes the ok and cancel images in the same way.

The code suggests two other approaches. One is to call drawSoftKeyLabels with "OK" and "Cancel" strings. That gives text rather than the icons the app already ships, and its dividers move with label length, so it would not match the arrow bar. The other is to copy the arrow body into a second method. That leaves two copies of the split arithmetic to drift apart. The helper avoids both problems.

To keep the arrow bar exact, the helper derives both icon positions and the vertical centring from the enabled left image, just as the current code uses upIcon for both sides. The horizontal position is iconX0 = iconY0 / 2 - leftIcon.getWidth() / 2 and iconX1 = iconY0 + iconX0. The vertical position uses leftIcon.getHeight(). Because drawSoftKeys passes upIcon as the left image, every coordinate it produces stays the same. The limitation is that a pair with different widths would centre the right icon by the left one's width. I will state in the helper's comment that a pair should share one size rather than change how the arrows are placed.

Example, with width 240, a divider of 2 and 16-pixel icons. The divider sits at 119. The left icon is at 59 - 8 = 51 and the right icon at 119 + 51 = 170. The hit areas are x 0 for width 119 on the left and x 121 for width 119 on the right. These are the arrow bar's numbers before and after. Now call the OK/Cancel bar with ok true and cancel false. OK is drawn at 51 and disabled Cancel at 170. A touch at x 50 in the bar strip returns 1, and a touch at x 200 returns 0 because setMode cleared the right flag and nothing set it again. Today no call can produce this bar at all.

hitSoftKey returns the SoftKeys constants, which are private, so callers already compare against the raw values. After either two-icon bar, LEFT is 1 and RIGHT is 2. I will spell this out in the hitSoftKey comment so a screen knows OK reads like up and Cancel like down. The field comment on the ok and cancel images will say which method draws them and on which side. The file's opening summary will mention that the bar can carry arrow, OK/Cancel or text keys.

Edge cases match the arrow bar. The images load outside any try block in initShared, so they are non-null after it returns. Drawing before initShared fails for the new bar exactly as it already does for drawSoftKeys. barHeight of 0 after a failed buildBar gives an empty hit strip for both bars alike. The helper leaves the mode at MODE_LEFT_RIGHT, so where the two areas overlap the right key still wins. Nothing else in the class changes. drawSoftKeysWithText and drawSoftKeyLabels keep their own layouts, and the dialog code is untouched.

A test should pin two things. First, drawSoftKeys at a fixed width still draws its icons at the same x and y and records the same two hit areas. Second, the OK/Cancel bar with each combination of flags draws the matching enabled or disabled image on each side, and makes only the enabled sides hittable, returning 1 for OK and 2 for Cancel.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens: it draws a soft key bar along the bottom edge, runs modal
- * alerts, confirms, quick messages, wait screens and camera edit forms, and draws text with bitmap
+ * Shared base for the app's screens: it draws a soft key bar along the bottom edge, with arrow,
+ * OK/Cancel or text keys, runs modal alerts, confirms, quick messages, wait screens and camera edit
+ * forms, and draws text with bitmap
  * fonts. Screen size, bar images, font handles and one SoftKeys hit-tester are static and shared
  * by all screens. Each bar-drawing call resets the hit-tester's mode and records the horizontal
  * span of every enabled key, so hitSoftKey reports against whichever bar was drawn last. Dialog
@@ -48,6 +49,10 @@
   // ==================== Bar chrome images ====================
   private static BitmapImage barBackground;
 
+  /**
+   * OK and Cancel images, each with an enabled and a disabled variant; drawOkCancelKeys puts OK
+   * on the left half of the bar and Cancel on the right.
+   */
   private static BitmapImage okDisabledIcon;
   
   private static BitmapImage okIcon;
@@ -492,7 +497,8 @@
   }
 
   /**
-   * Returns the key constant of the last drawn bar under the point, or 0.
+   * Returns the key constant of the last drawn bar under the point, or 0. After drawSoftKeys or
+   * drawOkCancelKeys the left key is 1 and the right key 2, so OK reads as up and Cancel as down.
    */
   public static final int hitSoftKey(int x, int y)
   {
@@ -500,17 +506,36 @@
   }
 
   /**
+   * Up arrow on the left key and down arrow on the right, laid out by drawTwoIconKeys.
+   */
+  public static final void drawSoftKeys(Painter painter, boolean left, boolean right)
+  {
+    drawTwoIconKeys(painter, left, right, upIcon, upDisabledIcon, downIcon, downDisabledIcon);
+  }
+
+  /**
+   * OK on the left key and Cancel on the right, in the same two-half layout as the arrows; a
+   * disabled side is drawn with its disabled image and gets no hit area.
+   */
+  public static final void drawOkCancelKeys(Painter painter, boolean ok, boolean cancel)
+  {
+    drawTwoIconKeys(painter, ok, cancel, okIcon, okDisabledIcon, cancelIcon, cancelDisabledIcon);
+  }
+
+  /**
    * Two halves split by a centered divider; iconY0 holds the divider's x. Example width 240,
-   * divider 2, arrow 16: divider at 119, left arrow at 59-8=51, right arrow at 119+51=170; the
-   * arrows are centered vertically in the bar.
-   */
-  public static final void drawSoftKeys(Painter painter, boolean left, boolean right)
+   * divider 2, icon 16: divider at 119, left icon at 59-8=51, right icon at 119+51=170; the
+   * icons are centered vertically in the bar. Both positions come from the enabled left image,
+   * so each pair should share one size.
+   */
+  private static void drawTwoIconKeys(Painter painter, boolean left, boolean right,
+      BitmapImage leftIcon, BitmapImage leftDisabledIcon, BitmapImage rightIcon, BitmapImage rightDisabledIcon)
   {
     int iconY0 = screenWidth / 2 - dividerIcon.getWidth() / 2;
     
-    int iconX0 = iconY0 / 2 - upIcon.getWidth() / 2;
+    int iconX0 = iconY0 / 2 - leftIcon.getWidth() / 2;
     int iconX1 = iconY0 + iconX0;
-    int iconY = screenHeight - barHeight / 2 - upIcon.getHeight() / 2;
+    int iconY = screenHeight - barHeight / 2 - leftIcon.getHeight() / 2;
     
     // setMode clears all enabled flags, so a side drawn disabled gets no hit area.
     softKeys.setMode(SoftKeys.MODE_LEFT_RIGHT);
@@ -522,18 +547,18 @@
     if (left)
     {
       softKeys.setKeyArea(painter, SoftKeys.LEFT, 0, iconY0);
-      upIcon.drawAt(painter, iconX0, iconY);
+      leftIcon.drawAt(painter, iconX0, iconY);
     }
     else
-      upDisabledIcon.drawAt(painter, iconX0, iconY);
+      leftDisabledIcon.drawAt(painter, iconX0, iconY);
     
     if (right)
     {
       softKeys.setKeyArea(painter, SoftKeys.RIGHT, screenWidth - iconY0, iconY0);
-      downIcon.drawAt(painter, iconX1, iconY);
+      rightIcon.drawAt(painter, iconX1, iconY);
     }
     else
-      downDisabledIcon.drawAt(painter, iconX1, iconY);
+      rightDisabledIcon.drawAt(painter, iconX1, iconY);
   }
 
   /**
